The lookups in PromotionViewModel that turn dish, combo and category ids into list entries are hard to read. The dish and combo loops pass a nullable value through a chain of scope functions, and an assignment to the stored entry sits in the middle of that chain. The two dish and combo methods also spell the same chain slightly differently, which suggests a difference that does not exist. Please make each loop state plainly what is skipped, what is changed and what is collected. Results, their order and the updates to stored entries must stay exactly as they are.

The dish and combo lookups all do the same three things for each id. They fetch an extension from extSkuMap or extComboMap, set its dishType to SINGLE or COMBO, and keep it unless isUnissued says otherwise. The present code expresses this as one expression: a safe call into also, then takeIf, then a separate extension?.let that adds to the list. The category loop is a smaller case of the same habit, because it fetches categoryVO and then wraps a single list.add in a let.

The awkwardness comes from using scope functions as control flow. The value called extension is null for two unrelated reasons: the id has no entry, or the entry is unissued. The final let merges both reasons into "do nothing", so a reader has to trace the null through every link to learn why an id disappears. The dishType assignment is also easy to miss inside also, although it changes the object held by the campaign's map and is therefore a real side effect.

The two dish methods do not even write the chain the same way. In getDishAndComboList the filter is called as .takeIf on a nullable receiver, so for a missing id the predicate still runs, with isUnissued receiving null. In getDishAndComboVOList it is ?.takeIf, so the predicate is not evaluated for a missing id. The outcome is the same, because takeIf on a null receiver gives null whichever way the predicate goes. The present comment has to explain exactly that, which is a good sign that the code is not explaining itself.

I want each loop body to read in the order in which things happen. A missing id leaves the iteration at once through ?: continue. After that point extension is non-null, so the dishType assignment becomes an ordinary statement, and the unissued check becomes an ordinary if around list.add. The wrapped variant differs only in passing DishExtensionItem(extension) to add, so the real difference between the two methods is the one that stands out.

Take dishIdList [1, 2, 3], where extSkuMap holds entries for 1 and 2, isUnissued returns true for the entry of 2, and 3 has no entry. Today id 1 passes the whole chain and is added. The entry for id 2 gets dishType SINGLE and is then turned into null by takeIf, while id 3 is null from the start. With the plain statements, id 1 is added, id 2 still gets dishType SINGLE but fails the if, and id 3 hits continue. Both forms return a list holding only the entry for 1, and both leave the same change on the entry for 2.

That unissued entry is the edge case I am most careful about. It would be tempting to check isUnissued first and assign dishType only to entries that are kept, but then the stored object for id 2 would keep its old dishType. Other code that reads the map could notice that, so the assignment stays ahead of the check. The comment in the first loop should say this directly, and it can no longer talk about takeIf receiving null, because that explanation stops being true.

I considered mapNotNull, which suits the category loop well. For dishes and combos, though, it would put the assignment back inside a lambda whose result is null for two reasons, which is the very thing I want to remove. I prefer one loop shape across all three methods. I also considered having getDishAndComboVOList wrap the result of getDishAndComboList. That would build every DishExtensionItem only after all the dishType values are set, whereas today each one is built right after its own entry is updated. The difference probably never matters, but a readability change should not depend on that.

The category loop follows the same pattern. With categoryIdList [5, 6] and an entry only for 5, the present let adds the entry for 5 and ignores the null for 6. With ?: continue, 6 is skipped and the entry for 5 is added, so the returned list is identical.

The conditions around the loops stay as they are, and so does the place where getCurrentCampaign() is called. It is still evaluated once per id inside the loop, so an empty id list never touches the campaign or the !! on its maps. Signatures and return types do not move either. PromotionItemBuilder passes a rule's skuList and comboList to getDishAndComboVOList and adds the result of getCategoryList to its own collection, and PromotionBuyFreeViewModel reads a List<DishExtensionInfoTO> from getDishAndComboList. None of them needs to change.

A test should post a campaign whose maps hold a kept entry and an unissued entry, and then ask for both ids plus an unknown one. It should check that only the kept entry comes back, that singles precede combos in the given order, and that the unissued entry's dishType has still been set. The same ids passed to getDishAndComboVOList should give one wrapped item per kept entry. A category lookup with one known and one unknown id covers the remaining loop.

@@ -297,30 +297,21 @@
         val list = ArrayList<DishExtensionInfoTO>()
         if (dishIdList.isNotEmpty()) {
             for (skuId in dishIdList) {
-                // The dishType assignment changes the stored map entry itself. A missing id
-                // reaches takeIf as null, and takeIf returns its null receiver either way, so
-                // nothing is added.
-                val extension = this.getCurrentCampaign().extSkuMap!![skuId]?.also {
-                    it.dishType = DishType.SINGLE.getCode()
-                }.takeIf {
-                    !isUnissued(it)
-                }
-
-                extension?.let {
-                    list.add(it)
+                // The dishType assignment changes the stored map entry itself. It comes before the
+                // unissued check, so an entry that is left out of the result is still updated.
+                val extension = this.getCurrentCampaign().extSkuMap!![skuId] ?: continue
+                extension.dishType = DishType.SINGLE.getCode()
+                if (!isUnissued(extension)) {
+                    list.add(extension)
                 }
             }
         }
         if (comboIdList.isNotEmpty()) {
             for (skuId in comboIdList) {
-                val extension = this.getCurrentCampaign().extComboMap!![skuId]?.also {
-                    it.dishType = DishType.COMBO.getCode()
-                }.takeIf {
-                    !isUnissued(it)
-                }
-
-                extension?.let {
-                    list.add(it)
+                val extension = this.getCurrentCampaign().extComboMap!![skuId] ?: continue
+                extension.dishType = DishType.COMBO.getCode()
+                if (!isUnissued(extension)) {
+                    list.add(extension)
                 }
             }
         }
@@ -335,32 +326,19 @@
         val list = ArrayList<DishExtensionItem>()
         if (dishIdList.isNotEmpty()) {
             for (skuId in dishIdList) {
-                val extension = this.getCurrentCampaign().extSkuMap!![skuId]?.also {
-                    it.dishType = DishType.SINGLE.getCode()
-                }?.takeIf {
-                    !isUnissued(it)
-                }?.let {
-                    DishExtensionItem(it)
-                }
-
-                extension?.let {
-                    list.add(it)
+                val extension = this.getCurrentCampaign().extSkuMap!![skuId] ?: continue
+                extension.dishType = DishType.SINGLE.getCode()
+                if (!isUnissued(extension)) {
+                    list.add(DishExtensionItem(extension))
                 }
             }
         }
         if (comboIdList.isNotEmpty()) {
             for (skuId in comboIdList) {
-                val extension = this.getCurrentCampaign().extComboMap!![skuId]?.also {
-                    it.dishType = DishType.COMBO.getCode()
-                }?.takeIf {
-                    !isUnissued(it)
-                }?.let {
-                    DishExtensionItem(it)
-
-                }
-
-                extension?.let {
-                    list.add(it)
+                val extension = this.getCurrentCampaign().extComboMap!![skuId] ?: continue
+                extension.dishType = DishType.COMBO.getCode()
+                if (!isUnissued(extension)) {
+                    list.add(DishExtensionItem(extension))
                 }
             }
         }
@@ -374,10 +352,8 @@
         val list = ArrayList<GoodsCategoryBaseTO>()
         if (categoryIdList.isNotEmpty()) {
             for (skuId in categoryIdList) {
-                val categoryVO = getCurrentCampaign().extCategoryMap!![skuId]
-                categoryVO?.let {
-                    list.add(it)
-                }
+                val categoryVO = getCurrentCampaign().extCategoryMap!![skuId] ?: continue
+                list.add(categoryVO)
             }
         }
         return list
